Each member profile update builds a request list that always has the same number of entries, yet the list starts at a default size and has to grow while it is filled. Building it should waste no allocation or copying, with the request itself unchanged.

getUpdateMemberInfoEntity creates params with the no-argument ArrayList constructor and then adds entries unconditionally: seven from the caller's arguments, starting with sessionId, type and birthday, and eight device and client values from the cache. The total is therefore fifteen on every call, whatever the arguments hold. The constructor is told none of this, so the backing array starts at a generic size and is replaced partway through.

With the usual ArrayList growth, a call with sessionId "s1" and type "1" gets ten slots on the first add. The eleventh add allocates an array of fifteen and copies ten references across, leaving the first array as garbage. Some platform versions use other growth steps, but any default below fifteen has the same cost. With the list created at PARAM_COUNT, the same call allocates fifteen slots once and copies nothing. A call with an empty sessionId behaves identically, because an empty value still takes an entry. The saving is small compared with the network post, but it applies to every update and costs nothing in behaviour.

I considered keeping the device values between calls, which would save more work. I decide against it because something like the network type can probably change while the app runs, and a stale value would then be sent. A fixed-size array wrapped as a list is also tempting, but the API class receiving the list may append to it, so it has to stay a growable ArrayList.

I split the total into PROFILE_FIELD_COUNT and DEVICE_FIELD_COUNT so that whoever adds a field can see which number to raise. A forgotten count is harmless: the capacity is only a starting size, so the list would grow as it does now. The capacity cannot be observed from outside, so a test should pin down the request instead: fifteen entries, with sessionId, type and birthday leading in that order.

@@ -20,6 +20,19 @@
 import org.apache.http.NameValuePair;
 
 public class GetUpdateMemberInfoService extends BaseService {
+    /** Entries taken from the caller's arguments. */
+    private static final int PROFILE_FIELD_COUNT = 7;
+
+    /** Device and client entries read from the cache after the profile entries. */
+    private static final int DEVICE_FIELD_COUNT = 8;
+
+    /**
+     * Every update sends all of these entries, so the list can be allocated at its final size.
+     * Keep both counts in step with the params.add calls below; a wrong count is harmless and
+     * only costs a regrowth or a few spare slots.
+     */
+    private static final int PARAM_COUNT = PROFILE_FIELD_COUNT + DEVICE_FIELD_COUNT;
+
     public GetUpdateMemberInfoService(Context context) {
         super(context);
     }
@@ -29,7 +42,8 @@
      * headPortrait, nickName, realName, sex; nothing is checked or trimmed before sending.
      */
     public GetUpdateMemberInfoEntity getUpdateMemberInfoEntity(String sessionId, String type, String birthday, String headPortrait, String nickName, String realName, String sex){
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Sized up front so that filling the list never has to copy its backing array.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
         params.add(getValue("sessionId",sessionId));
         params.add(getValue("type", type));
         params.add(getValue("birthday",birthday));
